A callback built with an id that has no handler is accepted without complaint today. It then swallows every value it is given and returns Unit, so a mistyped or outdated id looks like a control that does nothing, with no hint of the cause. Creating a callback with an id outside 0 to 28 should fail at once with an IllegalArgumentException that states the id and the valid range. An accepted id that turns out to have no handler must also fail when invoked, not return Unit. Ids 0 to 28 keep their handlers.

The whole meaning of an instance sits in one int. The constructor copies its argument into caseId with no check, and invoke switches on that field to pick a handler. The header promises a handler for ids 0 through 28 and describes everything else as a callback that accepts the value and returns Unit. That last part is what I consider wrong: an id without a handler is treated as a valid request to do nothing.

The fault lies in two places that support each other. The constructor takes any int, negatives included, and the default branch of the switch turns the resulting nonsense into a normal-looking success. Unit is probably what the real handlers return as well, since these are event callbacks, so whoever invokes the instance has nothing to tell a handled event from a lost one.

Take id 29, the easiest slip because it sits just past the last case. Today new ComposableSingletonsLambda4(29) succeeds, and invoke("secret") lands in default, ignores the string and returns Unit.INSTANCE. If the author meant 28, the password text never reaches onPasswordChange, and nothing says so. With the check in place, the same constructor call throws an IllegalArgumentException reading "No handler for case id 29; expected an id from 0 to 28", and there is no instance left to misuse.

Id 28 shows the other side of the boundary. Now and afterwards, construction succeeds and invoke("secret") casts the value to String and passes it to onPasswordChange on the password component holder. The comparison therefore has to be inclusive at both ends: reject below 0 and above 28, never at either value. Id 0 needs the same care, since it is the action bar's event handler and a careless "greater than zero" test would lose it.

I want the refusal in the constructor, not only in invoke. By the time invoke runs, the instance has probably been handed to some composable and the stack trace belongs to an input event, far from the line that chose the id. At construction the trace points straight at the caller that passed the bad number. The field is final, so one check there holds for the life of the object.

Throwing only from the default branch would be the smaller change, and I considered it. It would still let a broken callback sit unnoticed until somebody happens to trigger it, which for a rarely used control may be a long time. Writing a message to a log in default has the same delay and keeps the false success. Neither removes the cause, which is that an id with no meaning can become an object at all.

The default branch still needs an answer, because the accepted range and the switch are two statements of one fact and can drift apart. If somebody raises the upper bound and forgets the case, the constructor lets the new id through and the old default would swallow values again. So default throws an IllegalStateException naming the id and the bounds. The different exception type is deliberate: here the caller has done nothing wrong, and this class contradicts itself.

Drift in the other direction is caught too. If a case 29 is written but the bound stays at 28, the first attempt to construct it is refused, so the omission shows up immediately and not as a dead control. I keep the bounds as two private named constants beside the field, with a comment tying them to the switch, and both messages read from them so the text cannot disagree with the check.

The range test is only as good as the claim that 0 to 28 has no holes, and the header states that each of those ids maps to one handler. A range therefore suffices, and I see no need for a set of known ids or a second switch that would have to be maintained alongside the first. Should a hole ever appear, the throwing default reports it on the first invoke.

The compatibility question is whether any caller passes an out-of-range id on purpose to get a callback that does nothing. The present header does describe that behaviour, so it has to be checked at the construction sites before this ships. If one exists, an explicit empty lambda there says what is meant far better than an arbitrary number. I do not want to reserve 29 or -1 as a silent id here, since those are exactly the values a mistake tends to produce.

The treatment of arguments stays as it is. The cast still runs before the handler, so an accepted id given a value of the wrong type still raises ClassCastException, as the comment above the switch says. The public field keeps its name and type, and the constructor keeps its signature, so code that passes a valid id compiles and behaves as before. The header and the default comment both describe the old tolerance and must be rewritten, and the Unit import goes, because the default branch is what needs it.

A test should pin the edges of the range: 0 and 28 construct and keep their value in caseId, while -1 and 29 throw IllegalArgumentException with the offending id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. A useful companion test walks every accepted id and invokes it with a plain new Object(): a cast failure is expected there, and an IllegalStateException would reveal an id that the bounds admit but the switch does not know.

@@ -3,8 +3,9 @@
  * invoke casts the incoming value to the type the chosen handler takes, then returns that
  * handler's result. The handlers come from several screens' singleton holders: navigation bar
  * events, address suggestion search, payment amount options, card and statement inputs, and email
- * change events. Ids 0 through 28 each map to one handler; any other id accepts the value and
- * returns Unit without calling anything.
+ * change events. Ids 0 through 28 each map to one handler. Any other id has no handler, so the
+ * constructor refuses it with an IllegalArgumentException: a miswired callback fails where it is
+ * built, with the id in the message, instead of quietly dropping every value it is later given.
  */
 package unnamed;
 
@@ -27,17 +28,48 @@
 
 import androidx.compose.ui.text.input.ImeAction;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableSingletonsLambda4 implements Function1 {
     /**
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. It has to move together with the switch: a case added
+     * beyond it cannot be constructed, and a bound raised without a case makes invoke throw.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
      * Fixed at construction, and it alone decides which handler every later invoke call reaches.
+     * Always between FIRST_CASE_ID and LAST_CASE_ID, both included.
      */
     public final int caseId;
 
+    /**
+     * Builds the callback for one handler.
+     *
+     * @param i the id of the handler, from 0 to 28
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public ComposableSingletonsLambda4(int i) {
-        this.caseId = i;
+        this.caseId = requireKnownCaseId(i);
+    }
+
+    /**
+     * Returns the id unchanged if it lies within the bounds, both ends included. Checking here
+     * rather than in invoke puts the caller that chose the id in the stack trace.
+     */
+    private static int requireKnownCaseId(int id) {
+        if (id < FIRST_CASE_ID || id > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "No handler for case id " + id
+                            + "; expected an id from " + FIRST_CASE_ID
+                            + " to " + LAST_CASE_ID);
+        }
+        return id;
     }
 
     @Override
@@ -45,6 +77,9 @@
         // The cast happens before the handler runs, so a value of the wrong type throws
         // ClassCastException rather than reaching the handler; for example, a String passed with
         // id 14 fails the Integer cast.
+        //
+        // The cases have to cover FIRST_CASE_ID to LAST_CASE_ID without a gap, because the
+        // constructor accepts every id in that range.
         switch (this.caseId) {
             case 0:
                 return ComposableSingletons$ActionBarKt.onEvent((EventUI) obj);
@@ -115,9 +150,14 @@
             case 28:
                 return ComposableSingletons$CreatePasswordComponentKt.onPasswordChange((String) obj);
             default:
-                // Reached by any id outside 0 to 28, including negatives. The argument is ignored
-                // and never cast, so any value, null included, is accepted.
-                return Unit.INSTANCE;
+                // The constructor has already refused ids outside the bounds, so this is reached
+                // only when the bounds and the cases above no longer agree. Returning normally
+                // would hide that and lose the value, so it fails instead.
+                throw new IllegalStateException(
+                        "Case id " + this.caseId
+                                + " is within " + FIRST_CASE_ID
+                                + " to " + LAST_CASE_ID
+                                + " but has no case in invoke");
         }
     }
 }
